Membership records read straight from their fields come back empty for objects loaded from the database. The four fields of the membership model are public, so Kotlin code that writes `membership.id` or `member.membershipId` probably reads the raw field instead of the getter. For a live Realm object that field is not where the data lives. The leads screen can therefore pass a null or empty membership id and role into its arguments. Every read and write from outside the class should reach the stored value, for managed and unmanaged objects alike, and existing Kotlin call sites should keep compiling unchanged.

The class keeps its data in four public fields, `eventId`, `id`, `membershipId` and `role`. It also routes every getter and setter through `realmGet$…` and `realmSet$…`. For a plain unmanaged instance those accessors just read and write the fields, so both paths agree. For a managed object the instance is a subclass that implements `RealmObjectProxy` and overrides the accessors. That subclass probably reads and writes the database row through its `proxyState`, not through the inherited fields. The header comment already says the accessors exist so that a proxy "sees each read and write". The public fields undo that promise, because anything that touches the field skips the proxy entirely.

I know the Kotlin leads container calls `putString("KEY_MEMBERSHIP", membership.id)` and `putString("KEY_MEMBERSHIP_ROLE", membership.role)`, and it also reads `member.membershipId`. A Java class here has both a public field `id` and a method `getId()`. In that case Kotlin probably resolves `membership.id` to the field, since a real member wins over the synthetic property built from the getter. So those call sites read the field directly.

Now consider a managed membership whose stored row holds id "m-42". Realm builds the proxy through the no-argument constructor. That constructor calls the six-argument one with mask 15, which calls the four-argument one with four empty strings. That constructor then calls `realmSet$id("")` and the other setters. Those are the proxy's overrides, so they probably never write the inherited fields, and the base `id` field stays null. `membership.id` in Kotlin then yields null instead of "m-42". If a proxy's setters did fall through to the fields, the read would yield "" instead, which is no better. In both cases the leads list is opened with the wrong membership id and role. `getId()`, by contrast, goes through `realmGet$id()` on the proxy and returns "m-42".

The fix that matches the class's stated design is to make the four fields private. After that, the only code that touches them directly is the eight accessor methods inside the class. Any outside read or write has to go through a getter or setter, and so through the proxy when there is one. Kotlin call sites such as `membership.id`, `membership.role` and `member.membershipId` keep compiling. With the field no longer visible, Kotlin falls back to the synthetic property backed by `getId()`, `getRole()` and `getMembershipId()`. For an unmanaged instance the value is the same as before. For a managed one it becomes the stored value. That difference is exactly what the task asks for.

I considered leaving the fields public and changing the Kotlin callers to call the getters explicitly. That fixes only the sites that happen to be known today and leaves the trap open for the next caller. Another option is to mark the fields as ignored or transient, but that would change what Realm persists, and that must not move. Private fields keep the schema identical: Realm's annotation processing accepts private fields, `@PrimaryKey` still sits on `id`, and the field names do not change, so stored data and migrations are unaffected.

Java code is what could break. Any Java class that reads `model.id` directly would stop compiling. The only subclass I know of is the proxy, and the uses I know of it go through `realmGet$…`, `realmSet$…` and `new MembershipModel()`. It probably never reads the inherited fields. That still has to be checked across the proxy before the change lands. The scanner selector already calls `getRole()`, and the local data source only uses the four-argument constructor, so both stay as they are.

Nothing else in the class changes behaviour. The constructors still reject nulls in the same order with the same parameter names. The mask logic in the six-argument constructor and the no-argument default of four empty strings remain as they are. The setters keep their `<set-?>` checks. The `realm$injectObjectContext()` calls stay where they are.

The header comment needs one sentence more, because it currently describes the fields as plain strings without saying they are reachable only through accessors. I also want a short comment on the field block and on the accessor block. Together they should make clear that the accessors are the single place allowed to touch the fields, and why. That keeps someone from turning a field public again for convenience.

The edge case that matters is a managed object read before and after the change. The getter path already worked and keeps working. The field path goes from returning the unconstructed field value to returning the row value. For an unmanaged object built as `MembershipModel("a", "e", "admin", "m")`, `membership.role` gives "admin" before and after. For `MembershipModel()` it gives "" before and after.

A test should pin this down with a managed instance. Insert a membership with id "m-42" and role "admin", query it back, and check from Kotlin that `membership.id` and `membership.role` equal "m-42" and "admin". A second check on an unmanaged instance should confirm that property access still returns what the constructor stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one membership record as a Realm object, with id as its primary key and event id, role and
- * membership id as plain strings. Every public getter and setter goes through the matching
- * realmGet$ or realmSet$ accessor, so a Realm proxy that overrides those accessors sees each read
- * and write. The four-argument constructor rejects nulls, while the no-argument one starts every
- * field as an empty string.
+ * membership id as plain strings. The fields are private and every public getter and setter goes
+ * through the matching realmGet$ or realmSet$ accessor, so a Realm proxy that overrides those
+ * accessors sees each read and write, including property access from Kotlin. The four-argument
+ * constructor rejects nulls, while the no-argument one starts every field as an empty string.
  */
 package com.brilatec.android.whitelabeled.solvera.models;
 
@@ -19,11 +19,14 @@
 
 @Keep
 public class MembershipModel implements RealmModel, com_brilatec_android_whitelabeled_solvera_models_MembershipModelRealmProxyInterface {
-  public String eventId;
+  // Private so that no caller can read or write a field directly. A managed proxy keeps its data
+  // in the Realm row, not in these fields, so a direct field access would see a stale or unset
+  // value; Kotlin property access such as membership.id resolves to the getter instead.
+  private String eventId;
   @PrimaryKey
-  public String id;
-  public String membershipId;
-  public String role;
+  private String id;
+  private String membershipId;
+  private String role;
 
   /**
    * Every argument must be non-null; the first null throws before any realmSet$ call runs.
@@ -128,6 +131,8 @@
     }
   }
 
+  // These accessors are the only code that touches the fields directly. A proxy overrides them to
+  // reach the Realm row, so everything else in the class and outside it must go through them.
   @Override
   public String realmGet$eventId() {
     return eventId;
